The suggestion popup of the auto-complete field can only be used with a mouse or touch: a result is picked only when its node is pressed. Someone typing cannot move through the suggestions with the arrow keys, accept one with Enter, or dismiss the list with Escape. Escape also leaves a pending automatic search running, so the popup can pop back up right after being dismissed. Keyboard users need to reach the suggestions without the mouse. The highlighted result also needs a marker that stylesheets can target, so themes can show which entry Enter would accept.

Today the text field's text listener restarts `waitTimeline` when the mode is `SEARCH_AUTOMATICALLY`, and each `ON_SEARCH` event runs a `SearchTask` on a daemon thread. That task probably hands its list to `showResults` on the FX thread. `showResults` shows the popup, clears `popupContent`, and adds one node per item. The only way to choose an item is the `setOnMousePressed` handler on each node. It puts the item into the field's properties under `SET_VALUE_KEY` and hides the popup. The field itself reacts to that key and removes it again. Nothing in the skin listens to the keyboard, so arrow keys, Enter and Escape keep their plain text-field meaning while the popup is open.

To support the keyboard I need three things: the items behind the nodes, an index of the highlighted node, and a key handler. `showResults` already receives the list, so the skin keeps a reference to it in a new `results` field. The nodes are added in the same order as the items, so index i in `results` matches child i of `popupContent`. The highlight is an int `selectedIndex`, with -1 meaning nothing is highlighted.

The key handling goes on `textField` as a `KEY_PRESSED` event filter, not a handler. With a filter I can consume Up, Down and Enter before the text field's own behaviour reacts. Down should not move the caret, and Enter should not fire the field's action when it is accepting a suggestion. Enter is consumed only when something is highlighted, so the field's normal action still works otherwise. The filter reads `popup`, a blank final field, through its simple name inside a lambda. The compiler rejects that before the field is assigned, so the filter is registered after `popup.setContent(popupContent)` at the end of the constructor.

For the highlight I use a `selected` pseudo-class rather than an inline style. `showResults` already writes `-fx-padding` through `setStyle` on nodes from the default factory, and a second inline style would overwrite it. A pseudo-class leaves that style alone and lets any stylesheet decide the look. The bundled stylesheet probably still needs a rule for `.auto-complete-popup .popup-content > *:selected`. That has to be checked outside this class. A private `select(int)` method clears the pseudo-class on the old node, stores the new index, and sets the pseudo-class on the new node. It bounds-checks both indices against the current children, so -1 safely means "none".

Picking a result now happens in two ways, so the mouse handler and Enter share one `commit(field, item)` method. It does what the mouse handler does today: put the item under `SET_VALUE_KEY` and hide the popup. Hiding goes through `hidePopup()`, which also resets the highlight and empties `results`. A later Enter or arrow key therefore cannot act on a list the user has already dismissed. Mouse selection still stores the same object under the same key, so `AutoCompleteTextField` sees no difference. `showResults` keeps its static signature, so the `Platform.runLater` call in `SearchTask` compiles as before.

The arrow-key rules are deliberately simple. Down calls `popup.show()` and moves to `min(selectedIndex + 1, size - 1)`. Up calls `popup.show()` and moves to `max(selectedIndex - 1, 0)`. Both only act while `results` is non-empty. Calling `show()` again is already what `showResults` does on every search, so it is not new behaviour. It lets Down reopen the last results if the popup was closed by something other than `hidePopup`. Example: with results `[a, b, c]` and nothing highlighted, Down gives index 0 (a). Two more Downs give 1 and then 2, and a further Down stays at 2. Up from 0 stays at 0. Enter at index 1 stores `b` under `SET_VALUE_KEY` and hides the popup. Today the same keys only move the caret or fire the field's action, and `b` can only be chosen by pressing its node.

Escape always stops `waitTimeline`, so a search that was about to fire does not reopen the popup right after the user dismissed it. It hides the popup and consumes the event only when there are results. With no suggestions shown, Escape keeps propagating, for example to a dialog that uses it to cancel.

Stale highlights are the main edge case. When `showResults` receives a new list, it calls `select(-1)` before replacing the children, so the index never points into a new list it was not chosen from. Any text change also resets the highlight. The visible results then no longer match what was typed, and an old index should not be accepted by the next Enter. That reset goes after the mode check in the text listener, so it applies in every mode. When the text field loses focus, the highlight is cleared as well. Otherwise a user could highlight an entry, click away so the popup closes without `hidePopup`, return, and accept a hidden entry with Enter. After a commit, the field probably rewrites its text from the chosen value. The text listener then clears the highlight again, which does no harm.

Other approaches the code suggests are worse. Moving focus into the popup nodes would take the caret out of the field and make typing awkward. Wrapping the popup content in a ListView would replace the node factory contract. `getResultNodeFactory()` results and the `DEFAULT_FACTORY_KEY` user data must keep working, and the existing test filters popup nodes by that user data. Keeping one VBox child per result leaves both intact.

A test should pin down several cases. With three results, Down twice marks the second node with the `selected` pseudo-class and clears it on the first. Enter then puts the second item into the field's properties, and the field consumes that key. Escape hides the popup and stops a pending search. Typing after highlighting clears the highlight, so Enter no longer selects. Pressing a node with the mouse still selects its item. Enter with nothing highlighted still reaches the field's action.

@@ -10,12 +10,16 @@
 import com.gluonhq.charm.glisten.control.AutoCompleteTextField;
 import com.gluonhq.charm.glisten.layout.layer.PopupView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class AutoCompleteSkin<T> extends TextInputSkin {
@@ -23,8 +27,14 @@
     public static final String SET_VALUE_KEY = "setValue";
     public static final String DEFAULT_FACTORY_KEY = "defaultResultNodeFactory";
     
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+
     final PopupView popup;
     final VBox popupContent;
+    /** Index of the result highlighted with the keyboard, or -1 when none is. */
+    private int selectedIndex = -1;
+    /** Items behind the result nodes, in the same order as the popup content children. */
+    private List<?> results = Collections.emptyList();
     /**
      * Holds one key frame built from the completer wait duration read once in the constructor, so
      * later changes to that duration do not reach it.
@@ -43,6 +53,8 @@
                 // text has stayed unchanged for the whole wait.
                 waitTimeline.playFromStart();
             }
+            // The shown results no longer match the text, so an old highlight must not be accepted.
+            select(-1);
         });
 
         autoComplete.addEventHandler(AutoCompleteTextField.AutoCompleteEvent.ON_SEARCH, e -> {
@@ -59,6 +71,36 @@
         popupContent = new VBox();
         popupContent.getStyleClass().add("popup-content");
         popup.setContent(popupContent);
+
+        // A filter, so the arrow keys and Enter are taken before the text field's own behaviour.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.ESCAPE) {
+                waitTimeline.stop();
+                if (!results.isEmpty()) {
+                    hidePopup();
+                    e.consume();
+                }
+            } else if (!results.isEmpty()) {
+                if (code == KeyCode.DOWN) {
+                    popup.show();
+                    select(Math.min(selectedIndex + 1, results.size() - 1));
+                    e.consume();
+                } else if (code == KeyCode.UP) {
+                    popup.show();
+                    select(Math.max(selectedIndex - 1, 0));
+                    e.consume();
+                } else if (code == KeyCode.ENTER && selectedIndex >= 0) {
+                    commit(autoComplete, results.get(selectedIndex));
+                    e.consume();
+                }
+            }
+        });
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                select(-1);
+            }
+        });
     }
 
     @Override
@@ -68,6 +110,8 @@
 
     // shows the search results in the popup
     static void showResults(AutoCompleteSkin skin, AutoCompleteTextField field, List list) {
+        skin.select(-1);
+        skin.results = list;
         skin.popup.show();
         skin.popupContent.getChildren().clear();
         double width = field.getBoundsInLocal().getWidth();
@@ -83,12 +127,33 @@
                 // more on the left: padding 8 on each side gives "-fx-padding: 0 7.0 0 9.0;".
                 node.setStyle("-fx-padding: 0 "+(padding.getRight()-1)+" 0 "+(padding.getLeft()+1)+";");
             }
-            node.setOnMousePressed(e -> {
-                field.getProperties().put(SET_VALUE_KEY, o);
-                skin.popup.hide();
-            });
+            node.setOnMousePressed(e -> skin.commit(field, o));
             skin.popupContent.getChildren().add(node);
         }
     }
+
+    // moves the keyboard highlight to the given result, -1 removes it
+    private void select(int index) {
+        List<Node> nodes = popupContent.getChildren();
+        if (selectedIndex >= 0 && selectedIndex < nodes.size()) {
+            nodes.get(selectedIndex).pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < nodes.size()) {
+            nodes.get(index).pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
+        }
+    }
+
+    // hands the chosen item to the field and closes the popup
+    private void commit(AutoCompleteTextField field, Object item) {
+        field.getProperties().put(SET_VALUE_KEY, item);
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        select(-1);
+        results = Collections.emptyList();
+        popup.hide();
+    }
     
 }
